The CS:GO weapon list always shows every row of every section, so reaching a later group means scrolling past all the weapons before it. Header rows take taps, but a tap only goes to the same callback as a weapon tap. Let a screen opt in, when it creates the adapter, to having a header tap hide the rows beneath it up to the next header, and a second tap bring them back. It must be off by default, with existing callers unaffected. Weapon taps must still report the right weapon after folding, taps on rows already leaving the list are ignored, and fresh data starts fully unfolded.

Today the adapter keeps one flat list, `items`, which `setData` clears and refills. Headers and weapons sit side by side in it, and `onBindViewHolder` gives every row the same listener, which passes `items[position]` to `onClick`. So a header already receives taps, but the adapter does nothing with its role as the start of a section. Everything needed to find a section is here, because each item carries a `type` and `WeaponCsoType.HEADER` marks where the next one begins.

The work belongs in the adapter rather than the screen. The screen could filter its list and call `setData` again, but `setData` sends no notification, so the screen would have to issue one itself and keep its own record of which sections are closed. The adapter knows the exact range that moves and can report it with `notifyItemRangeRemoved` and `notifyItemRangeInserted`, which also lets the RecyclerView animate the change.

The behaviour has to be opt-in, since with it on a header tap no longer reaches `onClick`. I add a constructor parameter, `collapsibleHeaders`, with a default of false. Its place matters: the fragment creates the adapter as `CsGoWeaponAdapter { ... }`, and a trailing lambda binds to the last parameter, so the new one goes before `onClick`. That call then compiles and behaves as it does now. A call passing the function positionally inside the parentheses would need a named argument, so it is worth checking that no other screen does that.

For state, I keep `items` as the rows currently shown, so whatever reads it by position goes on working. The hidden rows are held in a map from header to its rows. I use an `IdentityHashMap` because two headers could compare equal if their classes define equality by content, and folding one must not unfold the other. The alternative is a full list plus a set of closed header indexes, with the shown list rebuilt on each tap, but that means translating between two sets of positions for no gain.

The listener needs a real correction for this to work. It uses the position captured at bind time, which is safe only while rows stay put. Range notifications shift the rows below without binding them again, so a captured number goes stale. I read `holder.adapterPosition` at tap time instead, and ignore the tap when it is `RecyclerView.NO_POSITION`, which can happen while a row is animating out.

Take a list of header A, weapons w1 and w2, header B, weapon w3. In the present code a tap on A calls `onClick` with A, and with the option off it still does. With the option on, the tap finds w1 and w2, stores them under A, clears indexes 1 and 2 and leaves A, B, w3. Row w3 was bound at position 4 and now sits at 2; the captured lookup would ask for `items[4]` in a list of three and throw, while the current position gives w3. A second tap on A inserts the two weapons again at index 1.

A few edges follow from the same rule. A header directly followed by another header, or one at the end of the list, has nothing to hide, so its tap does nothing. Rows ahead of the first header belong to no section and always stay. `setData` drops the stored rows, so new data appears unfolded and old weapons cannot be put back into it. It still does not notify, so a caller replacing data on a laid-out list remains responsible for that. The header gets no open or closed marker; that would be a matter for its layout and view holder.

Tests should pin down that with the default a header tap reaches `onClick`, that with the option on it does not, that folding A and then tapping w3 reports w3, that folding both sections and opening them in either order restores the original order, and that `setData` after a fold shows every new row.

@@ -2,6 +2,7 @@
  * Shows weapon rows and header rows in a RecyclerView. setData replaces the backing list, and
  * getItemViewType reports each item's type ordinal. onCreateViewHolder turns that number back into
  * a header or weapon layout, and onBindViewHolder binds the item and attaches the click callback.
+ * With collapsibleHeaders on, a tap on a header folds or unfolds its section instead.
  */
 package robin.vitalij.faceitassistant.ui.csgo_statistics.weapon.adapter
 
@@ -17,19 +18,50 @@
 import robin.vitalij.faceitassistant.ui.csgo_statistics.weapon.adapter.viewholder.CsGoWeaponViewHolder
 import robin.vitalij.faceitassistant.ui.csgo_statistics.weapon.adapter.viewmodel.CsGoWeaponImpl
 import robin.vitalij.faceitassistant.ui.csgo_statistics.weapon.adapter.viewmodel.WeaponCsoType
+import java.util.IdentityHashMap
 
-class CsGoWeaponAdapter(val onClick: (CsGoWeaponImpl) -> Unit) :
+class CsGoWeaponAdapter(
+    private val collapsibleHeaders: Boolean = false,
+    val onClick: (CsGoWeaponImpl) -> Unit
+) :
     RecyclerView.Adapter<BaseViewHolder<CsGoWeaponImpl>>() {
     
     /**
-     * Starts empty and is filled only through setData. getItemCount and the position lookups all
-     * read this list.
+     * The rows currently shown. Filled through setData, and changed by toggleSection when a section
+     * is folded or unfolded. getItemCount and the position lookups all read this list.
      */
     private val items: ArrayList<CsGoWeaponImpl> = ArrayList(0)
     
+    /**
+     * Rows hidden under each folded header. Keyed by identity, so headers with equal content keep
+     * separate sections.
+     */
+    private val foldedSections = IdentityHashMap<CsGoWeaponImpl, List<CsGoWeaponImpl>>()
+    
     fun setData(data: List<CsGoWeaponImpl>) {
+        foldedSections.clear()
         items.clear()
         items.addAll(data)
+    }
+    
+    /**
+     * A section runs from the row after the header up to the next header or the end of the list.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val header = items[headerPosition]
+        val firstRow = headerPosition + 1
+        val foldedRows = foldedSections.remove(header)
+        if (foldedRows != null) {
+            items.addAll(firstRow, foldedRows)
+            notifyItemRangeInserted(firstRow, foldedRows.size)
+            return
+        }
+        val rows = items.drop(firstRow).takeWhile { it.type != WeaponCsoType.HEADER }
+        if (rows.isNotEmpty()) {
+            foldedSections[header] = rows
+            items.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CsGoWeaponImpl> {
@@ -59,9 +91,17 @@
         // The listener is set again on every bind, so a recycled row never keeps the previous
         // item's handler.
         holder.itemView.setOnClickListener {
-            // Looks the item up by the position captured when the row was bound, not when it is
-            // clicked.
-            onClick(items[position])
+            // Folding shifts rows without binding them again, so the position is read at click time.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val clickedItem = items[clickedPosition]
+            if (collapsibleHeaders && clickedItem.type == WeaponCsoType.HEADER) {
+                toggleSection(clickedPosition)
+            } else {
+                onClick(clickedItem)
+            }
         }
     }
 
